Adding a name to the list through sendPrivateMessage is all or nothing. A caller cannot learn whether a name would be refused without triggering the chat line and possibly queuing the packet. Afterwards it cannot tell whether the packet was queued or why it was refused. The refusal rules also live only inline, with the same match loop written out twice. Callers that want to check a name before offering the action, or react to the outcome, need a quiet check that reports which rule refused the name, and a result from sending. What the send does today, including its messages and packet, must stay the same.

Today sendPrivateMessage does three jobs in one body. It first bumps sendCount and returns early unless unused2 is true and sender is non-null. It then applies a chain of refusal rules, each of which except the silent drop ends in a MobileCachedNode.addMessage call, and the four list matches each follow theirs with a bare return. If nothing refuses the name, it bumps ClientSession.sessionCount and queues PlatformState.addNamePacket. The method is void, so whoever calls it learns nothing about which of these happened.

The rules come in a fixed order. A full list comes first: IgnoreList.ignoreCount at 100 or more shows the listFull text. After that the sender is normalised, and a sender that does not normalise is dropped silently. Next is a walk over the first IgnoreList.ignoreCount slots of CacheLoader.ignoreNames and CameraTileX.ignoreFormerNames. Then comes the same walk over SeekableFile.entryCount slots of EntityNode_List.entryNames and SpriteSetLoader.previousNames. The last rule compares against the local player's normalised display name. Each match shows a different text, and each LocalizedText.get call carries its own second argument: 120, 114, 92, 91 and 112, 95 and 115, 93. Those numbers have to survive exactly as they are, attached to the same refusal.

The two loops are the same code with different arrays and a different bound. Both written in the inverted form, ~count < ~j and ~j > ~count, and both mean j < count. Within each slot the current name is tested before the former name, and a null former name is skipped. The only difference between them is which message each kind of match produces.

So the gap is that the decision is welded to its side effects. A caller that wants to know whether a name could be added, for example to grey out an option, has to call the sender and live with the chat line or the packet. I want the rules pulled out into a check that returns a code and does nothing else. sendPrivateMessage then becomes that check followed by one message per code, or the packet.

I return an int code with named static final constants rather than a boolean. A boolean would lose the reason, and the reason is exactly what picks the message. I pick int constants over an enum because the class already keeps plain static ints for its counters, and because nothing here needs more than a tag. I use eight codes: accepted, list full, unreadable, ignored, ignored by former name, listed, listed by former name, and self. Accepted is 0 so that a caller can test for non-zero.

The duplicated loop becomes one private helper. It takes the two arrays, the count and the normalised name, and returns 0 for no match, 1 for a current-name match and 2 for a former-name match. The check maps 1 and 2 onto the pair of codes for that list. I keep the per-slot order, current name before former name, and the null skip on the former name, so the first match found is the same one found today. The helper takes String[] parameters. The arrays are indexed and fed to NameUtils.normalize, so they are probably String[], but that still has to be checked when compiling. I write the loop bound as j < count, because the comment that explained the inverted form goes away with the loops.

The check has to treat null carefully. Today a null sender never reaches the rules, because the guard in sendPrivateMessage comes first. The check is public to the package, though, so it has to answer for null. I make null return the unreadable code before the list-full test, so a null name is never reported as list full. sendPrivateMessage keeps its own guard ahead of the check. That keeps today's behaviour of null doing nothing, even when the list is full.

The self comparison keeps its exact expression: NameUtils.normalize(Texture.localPlayer.displayName, 0).equals(normalizedName). Whatever that does today when the player's own name does not normalise, it still does. Adding a guard there would be a separate change. The comment about this rule coming only after both lists pass moves into the check, where the ordering now lives.

sendPrivateMessage changes from void to boolean. It returns true only on the path that queues the packet, and false for the guard, every refusal and the unreadable case. The shutdown and isAllowedAt paths call it as a statement with a null name, and the test class calls it as a statement with names such as "Someone" and "old-name". All of those still compile, and they drop the result. The packet-building lines stay exactly as they are: the connection, createPacket with 96, the length byte of the encoded length plus one, the string, the flag byte from the first parameter, and queuePacket with 115. The wire format does not change. The check does not bump sendCount or any other counter, so probing a name leaves the counters alone. I note that in the counter comment.

Take "Someone" first, with three ignore entries, an empty second list and no match against the local player. Today it bumps sendCount and sessionCount, queues the packet and returns nothing. After the change the check returns 0, and the sender does the same queueing and returns true. Calling the check on its own with "Someone" returns 0, queues nothing and shows nothing.

Now take "old-name", where it equals the normalised form of CameraTileX.ignoreFormerNames[1] and does not match ignoreNames[0] or ignoreNames[1]. Today the first loop reaches slot 1, misses on the current name, matches the former name, and shows "old-name" followed by the alreadyInList text fetched with 92. After the change the helper returns 2 for that pair, the check returns the ignored-by-former-name code, and the sender shows the same line with 92 and returns false. With IgnoreList.ignoreCount at 100, any non-null name gives the list-full code, and the sender shows listFull with 120, as it does today.

The edge cases are the ones the old body handled implicitly. The check has to stop at the first match, so a name that is both ignored and listed still reports ignored. A name that matches a list entry and is also the player's own still reports the list code, not self. An unreadable name must yield no message at all from the sender. The loop bounds have to stay separate: the first pair runs to IgnoreList.ignoreCount and the second to SeekableFile.entryCount. Swapping them would walk the wrong slots without anyone noticing.

Apart from the new methods and constants, a few comments need mending. The class comment should say that the sender returns whether it queued and that a quiet check exists. The sendPrivateMessage comment should mention the return value. The shutdown and isAllowedAt comments say the null call only bumps sendCount. That is still true, and I add that its false result is dropped.

A test should pin each code of the check against prepared list state. That means a free name, a full list, a current and a former match in the first pair, a current and a former match in the second pair, the player's own name, a null name and a name that does not normalise. It should also pin that the check never bumps sendCount. For the sender, it should assert true only when a packet is queued and false on every refusal, with the same chat line as before in each case.

@@ -1,8 +1,10 @@
 /**
  * Builds and queues chat-related packets through ConnectionController's connection, and runs a few
  * scene checks, keeping static call counters. sendPrivateMessage checks a name against two pairs
- * of name lists and the local player before it queues PlatformState.addNamePacket, and reports
- * each refusal as a chat line through MobileCachedNode.addMessage. isAllowedAt and
+ * of name lists and the local player before it queues PlatformState.addNamePacket, reports each
+ * refusal as a chat line through MobileCachedNode.addMessage, and returns whether it queued the
+ * packet. checkName applies the same rules with no chat line or packet and returns which rule
+ * refused the name. isAllowedAt and
  * hasInteractables test a tile and the scene objects at a position. Every packet sender keeps one
  * order: get the connection, create the packet with its cipher, write the length byte, write the
  * body, then queue it.
@@ -14,6 +16,7 @@
 	/**
 	 * Call counters: toString, isAllowedAt, hasInteractables and sendPrivateMessage bump
 	 * toStringCount, checkCount, commandCount and sendCount; none of them is read in this class.
+	 * checkName bumps none of them, so probing a name leaves sendCount as it is.
 	 */
 	static int toStringCount;
 	static int checkCount;
@@ -21,6 +24,18 @@
 	static int commandCount;
 	static int sendCount;
 	static int[] sizes = new int[]{16, 32, 64, 128};
+	/**
+	 * Results of checkName. NAME_ACCEPTED is 0 so any other value is a refusal; the ignored codes
+	 * come from the first pair of lists, the listed codes from the second.
+	 */
+	static final int NAME_ACCEPTED = 0;
+	static final int NAME_LIST_FULL = 1;
+	static final int NAME_UNREADABLE = 2;
+	static final int NAME_IGNORED = 3;
+	static final int NAME_IGNORED_FORMER = 4;
+	static final int NAME_LISTED = 5;
+	static final int NAME_LISTED_FORMER = 6;
+	static final int NAME_SELF = 7;
 	protected int ringIndex;
 	static Class interfaceClass;
 
@@ -34,7 +49,8 @@
 
 	/**
 	 * Drops the static size table and the archive cache; a check other than 1 also calls
-	 * sendPrivateMessage with a null name, which only bumps sendCount.
+	 * sendPrivateMessage with a null name, which only bumps sendCount; its false result is
+	 * dropped.
 	 */
 	public static void shutdown(int check) {
 		sizes = null;
@@ -45,75 +61,102 @@
 	}
 
 	/**
-	 * Queues PlatformState.addNamePacket for sender unless a rule refuses it, and each refusal
-	 * shows a chat line. Nothing happens unless unused2 is true and sender is non-null. At 100 or
-	 * more in IgnoreList.ignoreCount the list-full text is shown. A sender equal to a listed name
-	 * or a former name in either list, or to the local player's own name, is also refused.
-	 */
-	static final void sendPrivateMessage(boolean unused, String sender, boolean unused2) {
+	 * Queues PlatformState.addNamePacket for sender unless a rule of checkName refuses it, and
+	 * each refusal shows a chat line; returns true only when the packet is queued. Nothing happens
+	 * and false is returned unless unused2 is true and sender is non-null. At 100 or more in
+	 * IgnoreList.ignoreCount the list-full text is shown. A sender equal to a listed name or a
+	 * former name in either list, or to the local player's own name, is also refused.
+	 */
+	static final boolean sendPrivateMessage(boolean unused, String sender, boolean unused2) {
 		sendCount++;
-		if (unused2 && sender != null) {
-			if (IgnoreList.ignoreCount >= 100) {
-				MobileCachedNode.addMessage(4, 0, (LocalizedText.listFull.get(LanguageSettings.collator, 120)));
-			} else {
-				// Both sides are compared after NameUtils.normalize; a sender that does not
-				// normalise is dropped without any message.
-				String normalizedSender = NameUtils.normalize(sender, 0);
-				if (normalizedSender != null) {
-					// ~count < ~j is j < count, so this walks the first IgnoreList.ignoreCount
-					// slots of CacheLoader.ignoreNames and CameraTileX.ignoreFormerNames in step;
-					// the next loop uses the same form with SeekableFile.entryCount.
-					for (int j = 0; ~IgnoreList.ignoreCount < ~j; j++) {
-						String normalizedIgnore = NameUtils.normalize(CacheLoader.ignoreNames[j], 0);
-						if (normalizedIgnore != null && normalizedIgnore.equals(normalizedSender)) {
-							MobileCachedNode.addMessage(4, 0, sender + (LocalizedText.alreadyInList.get(LanguageSettings.collator, 114)));
-							return;
-						}
-						if (CameraTileX.ignoreFormerNames[j] != null) {
-							normalizedIgnore = NameUtils.normalize(CameraTileX.ignoreFormerNames[j], 0);
-							if (normalizedIgnore != null && normalizedIgnore.equals(normalizedSender)) {
-								MobileCachedNode.addMessage(4, 0, sender + (LocalizedText.alreadyInList.get(LanguageSettings.collator, 92)));
-								return;
-							}
-						}
-					}
-					// This second pair is EntityNode_List.entryNames with
-					// SpriteSetLoader.previousNames; a match here shows the text framed by
-					// removePrefix and removeSuffix instead of alreadyInList.
-					for (int j = 0; ~j > ~SeekableFile.entryCount; j++) {
-						String normalizedIgnore = NameUtils.normalize(EntityNode_List.entryNames[j], 0);
-						if (normalizedIgnore != null && normalizedIgnore.equals(normalizedSender)) {
-							MobileCachedNode.addMessage(4, 0, (LocalizedText.removePrefix.get(LanguageSettings.collator, 91)) + sender + (LocalizedText.removeSuffix.get(LanguageSettings.collator, 112)));
-							return;
-						}
-						if (SpriteSetLoader.previousNames[j] != null) {
-							normalizedIgnore = NameUtils.normalize(SpriteSetLoader.previousNames[j], 0);
-							if (normalizedIgnore != null && normalizedIgnore.equals(normalizedSender)) {
-								MobileCachedNode.addMessage(4, 0, (LocalizedText.removePrefix.get(LanguageSettings.collator, 95)) + sender + (LocalizedText.removeSuffix.get(LanguageSettings.collator, 115)));
-								return;
-							}
-						}
-					}
-					// Checked only after both lists pass, so a name that is listed and is also the
-					// player's own gets the list message.
-					if (NameUtils.normalize(Texture.localPlayer.displayName, 0).equals(normalizedSender)) {
-						MobileCachedNode.addMessage(4, 0, LocalizedText.cannotAddSelf.get(LanguageSettings.collator, 93));
-					} else {
-						ClientSession.sessionCount++;
-						ServerConnection connection = ConnectionController.getConnection((byte) -32);
-						OutgoingPacketNode packet = IndexCounts.createPacket(PlatformState.addNamePacket, 96, connection.isaacCipher);
-						// The length byte is one more than the encoded name, covering the flag
-						// byte written after the name.
-						packet.packetBuffer.writeByte(StringUtils.getEncodedLength((byte) -97, sender) + 1);
-						packet.packetBuffer.writeString(sender);
-						// The first parameter is what goes out as this last byte: 1 for true, 0
-						// for false.
-						packet.packetBuffer.writeByte(unused ? 1 : 0);
-						connection.queuePacket(packet, 115);
-					}
+		if (!unused2 || sender == null) {
+			return false;
+		}
+		int result = checkName(sender);
+		if (result == NAME_LIST_FULL) {
+			MobileCachedNode.addMessage(4, 0, (LocalizedText.listFull.get(LanguageSettings.collator, 120)));
+		} else if (result == NAME_IGNORED) {
+			MobileCachedNode.addMessage(4, 0, sender + (LocalizedText.alreadyInList.get(LanguageSettings.collator, 114)));
+		} else if (result == NAME_IGNORED_FORMER) {
+			MobileCachedNode.addMessage(4, 0, sender + (LocalizedText.alreadyInList.get(LanguageSettings.collator, 92)));
+		} else if (result == NAME_LISTED) {
+			// A match in the second pair shows the text framed by removePrefix and removeSuffix
+			// instead of alreadyInList.
+			MobileCachedNode.addMessage(4, 0, (LocalizedText.removePrefix.get(LanguageSettings.collator, 91)) + sender + (LocalizedText.removeSuffix.get(LanguageSettings.collator, 112)));
+		} else if (result == NAME_LISTED_FORMER) {
+			MobileCachedNode.addMessage(4, 0, (LocalizedText.removePrefix.get(LanguageSettings.collator, 95)) + sender + (LocalizedText.removeSuffix.get(LanguageSettings.collator, 115)));
+		} else if (result == NAME_SELF) {
+			MobileCachedNode.addMessage(4, 0, LocalizedText.cannotAddSelf.get(LanguageSettings.collator, 93));
+		} else if (result == NAME_ACCEPTED) {
+			ClientSession.sessionCount++;
+			ServerConnection connection = ConnectionController.getConnection((byte) -32);
+			OutgoingPacketNode packet = IndexCounts.createPacket(PlatformState.addNamePacket, 96, connection.isaacCipher);
+			// The length byte is one more than the encoded name, covering the flag byte written
+			// after the name.
+			packet.packetBuffer.writeByte(StringUtils.getEncodedLength((byte) -97, sender) + 1);
+			packet.packetBuffer.writeString(sender);
+			// The first parameter is what goes out as this last byte: 1 for true, 0 for false.
+			packet.packetBuffer.writeByte(unused ? 1 : 0);
+			connection.queuePacket(packet, 115);
+			return true;
+		}
+		// NAME_UNREADABLE: a sender that does not normalise is dropped without any message.
+		return false;
+	}
+
+	/**
+	 * The rules sendPrivateMessage applies, with no chat line, packet or counter: returns
+	 * NAME_ACCEPTED when name would be queued, otherwise the first rule that refuses it, in the
+	 * order sendPrivateMessage checks them. A null name, or one that does not normalise, gives
+	 * NAME_UNREADABLE; a null name is never reported as NAME_LIST_FULL.
+	 */
+	static final int checkName(String name) {
+		if (name == null) {
+			return NAME_UNREADABLE;
+		}
+		if (IgnoreList.ignoreCount >= 100) {
+			return NAME_LIST_FULL;
+		}
+		// Both sides are compared after NameUtils.normalize.
+		String normalizedName = NameUtils.normalize(name, 0);
+		if (normalizedName == null) {
+			return NAME_UNREADABLE;
+		}
+		int match = findName(CacheLoader.ignoreNames, CameraTileX.ignoreFormerNames, IgnoreList.ignoreCount, normalizedName);
+		if (match != 0) {
+			return match == 1 ? NAME_IGNORED : NAME_IGNORED_FORMER;
+		}
+		match = findName(EntityNode_List.entryNames, SpriteSetLoader.previousNames, SeekableFile.entryCount, normalizedName);
+		if (match != 0) {
+			return match == 1 ? NAME_LISTED : NAME_LISTED_FORMER;
+		}
+		// Checked only after both lists pass, so a name that is listed and is also the player's
+		// own gets the list code.
+		if (NameUtils.normalize(Texture.localPlayer.displayName, 0).equals(normalizedName)) {
+			return NAME_SELF;
+		}
+		return NAME_ACCEPTED;
+	}
+
+	/**
+	 * Walks the first count slots of names and formerNames in step and returns 1 when a name
+	 * matches normalizedName, 2 when a former name does, and 0 when neither does. Within a slot
+	 * the name is tested before the former name; a null former name is skipped.
+	 */
+	private static int findName(String[] names, String[] formerNames, int count, String normalizedName) {
+		for (int j = 0; j < count; j++) {
+			String normalizedEntry = NameUtils.normalize(names[j], 0);
+			if (normalizedEntry != null && normalizedEntry.equals(normalizedName)) {
+				return 1;
+			}
+			if (formerNames[j] != null) {
+				normalizedEntry = NameUtils.normalize(formerNames[j], 0);
+				if (normalizedEntry != null && normalizedEntry.equals(normalizedName)) {
+					return 2;
 				}
 			}
 		}
+		return 0;
 	}
 
 	/**
@@ -154,7 +197,8 @@
 
 	/**
 	 * True when either test passes; hasVisibleFlag takes y before x. A check other than 4 first
-	 * calls sendPrivateMessage with a null name, which only bumps sendCount.
+	 * calls sendPrivateMessage with a null name, which only bumps sendCount; its false result is
+	 * dropped.
 	 */
 	static final boolean isAllowedAt(int check, int x, int y) {
 		if (check != 4) {
